The selection screen test only checks one tap on a circle before finishing. It never covers someone who taps one circle, changes their mind and taps another. We need a case proving that the circle kept for the post is the last one chosen, not the first.

The only case today loads one group holding two circles, 英超圈 with id C1 and 西甲圈 with id C2. It taps nothing and checks that 完成 only raises the 请选择圈子 toast. Then it taps 西甲圈's row once and expects C2 in the PublicTopicUtils holder. A screen that stored the first tapped row and ignored later taps would still pass, because only one tap ever happens. A screen that kept an earlier choice after a later one would also pass. Changing the choice is ordinary use of a picker, so the test should cover it.

Making a second choice needs the same row lookup. The text view found by withText is not what takes the click. The test climbs parents until the parent is the RecyclerView, then clicks that row. I want this done the same way in both tests, so I move the climb into a small helper that takes the page and a circle name. The existing test then calls it for 西甲圈 and behaves exactly as before. I could copy the while loop into the new test, but two copies of the row-finding rule could drift apart if the item layout changes.

The new test uses the same canned answer and start-up as the first: wait for all three texts, then advance(1000). It taps 英超圈 first, then 西甲圈, and only then taps 完成. It asserts that the activity is finishing and that the stored id is C2. Under a screen that handles reselection correctly, the first tap would store C1 and the second would replace it with C2, so finishing gives C2. Under a screen that kept the first tap, the holder would hold C1 and the new assertion would fail, while the existing test would still pass.

The setUp and tearDown already clear the holder, so the new case cannot be satisfied by a choice made in the other test. The helper still assumes the name is on screen, as withText's comment already warns. The waitFor on both names guards against that. No existing assertion changes.

@@ -67,6 +67,13 @@
         return null;
     }
 
+    /** Clicks the RecyclerView row holding the circle named name, as a user tap on that circle would. */
+    private static void chooseCircle(View page, String name) {
+        View circle = withText(page, name);
+        while (!(circle.getParent() instanceof RecyclerView)) circle = (View) circle.getParent();
+        circle.performClick();
+    }
+
     @Test
     public void aCircleMustBeChosenBeforeFinishingAndTheChoiceIsKeptForThePost() throws Exception {
         standIn.put("forum/circle/get-all", "{\"data\":[{\"title\":\"足球圈\",\"list\":[{\"id\":\"C1\",\"name\":\"英超圈\"},{\"id\":\"C2\",\"name\":\"西甲圈\"}]}]}");
@@ -84,13 +91,27 @@
         assertTrue(waitFor(() -> "请选择圈子".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
 
-        View circle = withText(page, "西甲圈");
-        while (!(circle.getParent() instanceof RecyclerView)) circle = (View) circle.getParent();
-        circle.performClick();
+        chooseCircle(page, "西甲圈");
         withText(page, "完成").performClick();
         assertTrue(activity.isFinishing());
         // C2 is the id paired with the clicked name in the canned answer, so the stored entity
         // must be that row's, not the first one.
         assertEquals("C2", PublicTopicUtils.newInstance().getSelectCirclesEntity().getId());
     }
+
+    @Test
+    public void changingTheChoiceKeepsTheLastCircleChosen() throws Exception {
+        standIn.put("forum/circle/get-all", "{\"data\":[{\"title\":\"足球圈\",\"list\":[{\"id\":\"C1\",\"name\":\"英超圈\"},{\"id\":\"C2\",\"name\":\"西甲圈\"}]}]}");
+        final FragmentActivity activity = ForecastItemFragTest.start(PublishSelectCirclesActivity.class, new Intent());
+        final View page = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(page).containsAll(Arrays.asList("足球圈", "英超圈", "西甲圈"))));
+        advance(1000);
+
+        // The first row is chosen and then replaced, so only the second choice may reach the post.
+        chooseCircle(page, "英超圈");
+        chooseCircle(page, "西甲圈");
+        withText(page, "完成").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("C2", PublicTopicUtils.newInstance().getSelectCirclesEntity().getId());
+    }
 }
